A falling meteor always heads for the point chosen when it is cast, so anyone who takes a few steps while it is in the air walks out from under it. Spells need an optional way to have the impact point follow a chosen living entity. A target that stands still or dawdles should be caught, while one that keeps running can still get clear. The pursuit must stay within a distance the caller picks, end when the target dies or the meteor is reflected, and survive saving. Meteors that do not ask for this must fall exactly as they do now.

The meteor works from a single stored impact point. The aim method takes the difference between that point and the current position, normalises it and multiplies by the fall speed, and each server tick reads the resulting velocity as its step. Nothing in the tick looks at any entity before the burst, so the point stays put during an ordinary fall. That suits a spell aimed at the ground, but it is a poor fit for one aimed at somebody.

A worked case shows the gap. Say a meteor starts at (0, 94, 0) with its impact point at (0, 64, 0) and a descent scale of 1. It has 30 blocks to cover at 1.2 blocks per tick, so the fall takes about 25 ticks. If the victim moves to (3, 64, 0) early in that time, the burst still happens at x = 0. The player spell builds its meteor with a blast radius of 2, so at 3 blocks from the centre the victim takes nothing.

With tracking switched on and a range of 8, the same fall goes differently. On the first tick the impact point moves from x = 0 to x = 0.2, and the velocity is computed again toward it. After about fifteen ticks the point reaches x = 3 and stays with the victim, well before the meteor arrives. The burst is then centred on the victim's position, where the distance falloff costs nothing.

The simplest alternative is to set the impact point to the victim's position every tick. I reject it because the spell then cannot be dodged: the centre of the blast is always at the victim's feet. Capping the shift at 0.2 blocks per tick puts the point slightly below normal walking pace, which is roughly 0.216. A sprinter covers about 0.28, so over 25 ticks they gain around two blocks on it, the edge of a blast of radius 2. Running is therefore worth it and standing still is not.

Another option is to leave the impact point alone and bend only the velocity toward the victim. That does not fit this class, because the burst test measures distance to the stored point and the impact snaps to it. A meteor whose velocity and point disagree could sail past and end with a jump back. Moving the point and then calling aim keeps both in agreement and reuses the steering that already exists.

The cap needs one refinement for slow meteors. The descent scale is floored at 0.1, which gives about 0.12 blocks per tick, less than the 0.2 cap. A victim walking away could then pull the point off faster than the meteor falls, and the chase would last until the tick limit ends it with a long snap. So I take the smaller of 0.2 and half the fall speed. At scale 0.1 that is about 0.06 per tick, and at scale 1 half the speed is 0.6, so the 0.2 cap applies. The meteor always closes on its point by at least half a step per tick.

Both places now need the fall speed, so I move that expression, with its floor, into a small private method that aim calls as well. The value aim works with is the same as before. The comment about scale 0.5 giving 0.6 goes along with the expression it explains.

The pursuit also needs a limit in space, or a victim could lead a meteor into somebody's base. The caller passes a range, and I measure it from where the impact point stands when tracking begins. Measuring from the moving point would be no limit, since it follows the victim. If the victim is farther from that anchor than the range, tracking ends for good and the point stays where it last was. With range 8, a victim who teleports 20 blocks away is at squared distance 400 against 64, so the meteor carries on to its last point. Because the point only moves straight toward a position inside that sphere, it never leaves the sphere itself.

Losing the victim comes in two kinds, and I treat them differently. If the lookup finds a living entity that is no longer alive, tracking ends, which matters for players because a respawned player keeps the same UUID and should not be hunted again. If the lookup finds nothing, I leave the point alone for that tick and keep the UUID. Right after a world load the victim may not be present yet, and dropping the pursuit at that moment would make saving lose it by accident.

Reflection has to end the pursuit as well. It hands the meteor to a new owner and projects a new impact point along the reflected velocity. If tracking survived that, the next tick would end tracking or pull the point back toward the original victim, and aim would overwrite the reflected velocity with one at the ordinary fall speed. I stop tracking beside the line that clears the struck set, since both are state belonging to the old path.

In the tick, the follow step goes after the lifetime counter and before the position and velocity are read. That order matters, because aim replaces the velocity and the step must come from the new one. If the shift carries the point just outside one step, the meteor takes another step instead of bursting short. When the victim is already within a ten-thousandth of a block of the point, I return early and leave the velocity untouched.

For saving, I follow the way the owner is kept: a UUID and not an entity reference. The victim, the anchor and the range go under new keys, written only while tracking is active, and every existing key keeps its name and type. On load, a tag without the tracking key means no tracking, so older saves come back as plain meteors. The anchor must be stored on its own, because rebuilding it from the current point would reset the range on every reload.

The option is off unless somebody asks for it. With no victim set the follow step returns at once, so the meteors from the player spell, the talismans and the NPC caster fall as before. A null victim or a range that is not above zero turns tracking off, and writing that check as a negated comparison covers NaN too. The opening comment and the class description both say the point is fixed or the path straight, so both need to mention the exception. Which spells should use this is a balance question for their own code.

Tests should pin the numbers. One checks that an untracked meteor's impact point is unchanged after several ticks, and another that a tracked one shifts by 0.2 per tick toward a standing victim and stops on their position. Others should cover the 0.06 shift at scale 0.1, the end of tracking beyond the range, on death and after reflection, and a save and load in the middle of a pursuit that keeps the same victim, anchor and range.

@@ -1,6 +1,7 @@
 /*
  * Drives a spell meteor on the server: each tick it moves the meteor one velocity step toward a
- * fixed target point, and once the target is within one step, the tick limit runs out or the
+ * target point (fixed, unless the meteor tracks a living entity, which drags the point along at a
+ * limited pace), and once the target is within one step, the tick limit runs out or the
  * velocity is zero, it snaps to the target, damages nearby living entities with distance falloff
  * and removes itself. The shared hit logic (owner lookup, the struck set, carried evolutions) runs
  * through targetsAlong and strike, while aim() derives velocity from position, target and descent
@@ -30,7 +31,8 @@
 import com.teldavo.cultivation.cultivation.spell.Spell;
 
 /**
- * A meteor called down from the sky: it falls from its spawn point straight to its impact point,
+ * A meteor called down from the sky: it falls from its spawn point straight to its impact point
+ * (or, while tracking a living entity, bends after the impact point as that follows the entity),
  * then bursts there, hurting every living thing within its blast radius (damage times the
  * multiplier, falling off with distance). A preserve-terrain meteor leaves the ground alone.
  */
@@ -89,6 +91,8 @@
         this.damage = Math.max(0.0F, damage * Math.max(0.0F, damageMultiplier));
         // Lets entities hit before the reflection be hit again on the new path.
         struck.clear();
+        // A tracked target would pull the meteor off its reflected path on the next tick.
+        stopTracking();
         // Projects the new target along the velocity for the ticks remaining: velocity (0,-1,0) at
         // lifetime 50 of 200 puts it 150 blocks below. The max(1, …) keeps at least one step once
         // lifetime has reached the cap.
@@ -147,6 +151,19 @@
     private boolean preserveTerrain;
     private float destructionMultiplier = 1.0F;
     private float descentSpeedScale = 1.0F;
+    /**
+     * Most blocks per tick the impact point may shift while tracking: slightly below walking pace,
+     * so a target that keeps running can still get clear.
+     */
+    private static final double MAX_TRACKING_SHIFT = 0.2D;
+    /**
+     * The living entity the impact point follows, or null for a fixed point. Stored as a UUID like
+     * the owner, so it survives saving.
+     */
+    @Nullable private UUID trackedUuid;
+    /** Where the impact point stood when tracking began; trackingRange is measured from here. */
+    private Vec3 trackingAnchor = Vec3.f_82478_;
+    private double trackingRange;
 
     public MeteorEntity(EntityType<? extends MeteorEntity> type, Level level) {
         super(type, level);
@@ -171,10 +188,60 @@
 
     private void aim() {
         Vec3 toTarget = target.m_82546_(m_20182_());
-        // Scale 0.5 gives 1.2 × 0.5 = 0.6 blocks per tick; the scale is floored at 0.1.
-        double speed = BASE_FALL_SPEED * Math.max(0.1F, descentSpeedScale);
+        double speed = fallSpeed();
         // Zero velocity at the target, which makes the next server tick burst at once.
         m_20256_(toTarget.m_82556_() < 1.0E-8 ? Vec3.f_82478_ : toTarget.m_82541_().m_82490_(speed));
+    }
+
+    private double fallSpeed() {
+        // Scale 0.5 gives 1.2 × 0.5 = 0.6 blocks per tick; the scale is floored at 0.1.
+        return BASE_FALL_SPEED * Math.max(0.1F, descentSpeedScale);
+    }
+
+    /**
+     * Makes the impact point follow a living entity while it stays within range blocks of where
+     * the impact point stands now. A null entity or a range not above 0 turns tracking off.
+     */
+    public void trackTarget(@Nullable LivingEntity prey, double range) {
+        // Written as a negation so that NaN is turned away too.
+        if (prey == null || !(range > 0.0D)) {
+            stopTracking();
+            return;
+        }
+        this.trackedUuid = prey.m_20148_();
+        this.trackingAnchor = target;
+        this.trackingRange = range;
+    }
+
+    /** Ends tracking; the impact point stays where it is. */
+    public void stopTracking() {
+        this.trackedUuid = null;
+        this.trackingRange = 0.0D;
+    }
+
+    public boolean isTracking() {
+        return trackedUuid != null;
+    }
+
+    /** Shifts the impact point toward the tracked entity, if there is one, and re-aims at it. */
+    private void followTracked(ServerLevel level) {
+        if (trackedUuid == null) return;
+        // Not found in this level, perhaps only not loaded yet: hold the point and look again next
+        // tick.
+        if (!(level.m_8791_(trackedUuid) instanceof LivingEntity prey)) return;
+        Vec3 goal = prey.m_20182_();
+        // Ends for good on death, since a respawned player has the same UUID.
+        if (!prey.m_6084_() || goal.m_82557_(trackingAnchor) > trackingRange * trackingRange) {
+            stopTracking();
+            return;
+        }
+        Vec3 offset = goal.m_82546_(target);
+        double distance = Math.sqrt(offset.m_82556_());
+        if (distance < 1.0E-4) return;
+        // Never more than half the fall speed, so even a slow meteor keeps closing on its target.
+        double shift = Math.min(MAX_TRACKING_SHIFT, fallSpeed() * 0.5D);
+        target = distance <= shift ? goal : target.m_82549_(offset.m_82490_(shift / distance));
+        aim();
     }
 
     public Vec3 target() {
@@ -231,6 +298,8 @@
         // Only the server moves the meteor and applies damage.
         if (!(m_9236_() instanceof ServerLevel level)) return;
         lifetime++;
+        // Must precede reading the velocity below, since following the target re-aims the meteor.
+        followTracked(level);
         Vec3 pos = m_20182_();
         Vec3 step = m_20184_();
         // Squared distance is compared with the squared step, so with speed 1.2 it bursts once
@@ -276,12 +345,28 @@
         tag.m_128379_("preserveTerrain", preserveTerrain);
         tag.m_128350_("destructionMultiplier", destructionMultiplier);
         tag.m_128350_("descentSpeedScale", descentSpeedScale);
+        if (trackedUuid != null) {
+            tag.m_128362_("tracked", trackedUuid);
+            tag.m_128347_("trackingX", trackingAnchor.f_82479_);
+            tag.m_128347_("trackingY", trackingAnchor.f_82480_);
+            tag.m_128347_("trackingZ", trackingAnchor.f_82481_);
+            tag.m_128347_("trackingRange", trackingRange);
+        }
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         loadCommon(tag);
         target = new Vec3(tag.m_128459_("tx"), tag.m_128459_("ty"), tag.m_128459_("tz"));
+        // The tracking keys are written only while tracking; without them the point is fixed.
+        if (tag.m_128403_("tracked")) {
+            trackedUuid = tag.m_128342_("tracked");
+            trackingAnchor = new Vec3(tag.m_128459_("trackingX"), tag.m_128459_("trackingY"),
+                    tag.m_128459_("trackingZ"));
+            trackingRange = tag.m_128459_("trackingRange");
+        } else {
+            stopTracking();
+        }
         variant = tag.m_128451_("variant");
         blastRadius = Math.max(0.5F, tag.m_128457_("blast"));
         // Defaults to 1.0 when absent; the loaded value is not floored at zero here.
